Choosing an address in the activity list block currently signs the user up on the spot. The chosen address is read from the event but never shown, so a mistaken tap joins the activity with the wrong delivery address. If no activity was picked first, a request with no activity id still goes out.

Users should see the chosen address and agree to it before anything is sent, and declining should send nothing. Picking again should replace an unanswered question. Without a picked activity, the user should be told to pick one, and no request should be made.

The "chooseAddress" handler parses a JSON string, reads "id" and "address" from it, and calls addActive with the id alone. The address text sits in a local variable that nothing uses. So the block insists on receiving the text, because getString throws when the key is missing, and then throws away the one piece of information a person could check. A tap in an address list turns directly into a join request.

The other half of the request comes from somewhere else. "zxsl" stores an activity id in activeId, and addActive puts whatever that field holds under "activityID" at the moment it runs. The header comment admits the consequence: if "zxsl" has not fired, the request carries a null id. Both problems sit at the same point, the step between choosing an address and sending, so I want to give that step a proper shape rather than patch each half separately.

The shape I settle on is a small value holding one join: the activity id, the address id and the address text. "chooseAddress" builds it and hands it to a method that asks the user. Only a confirmation leads on to addActive, which then reads both ids from that value. Taking the activity id when the address is chosen matters now in a way it did not before, because the user can wait any length of time before answering and the shared field could change underneath the question.

For the question itself I use the popup library this class already depends on, with its ordinary title, content and confirm dialog. I considered building another card popup like the pay one the header describes, but that needs a card registered elsewhere under some name, and a yes or no about one line of text does not justify it. I also considered leaving confirmation to the page that picks the address. That page probably serves other purposes as well, and it does not know that a pick is about to become a sign-up; this block does.

Where the dialog appears needs thought. The page that fires "chooseAddress" probably closes itself right after sending its result. If I ask over whatever activity is on top at that moment, the dialog could vanish along with that page, and the join would silently never happen. So "zxsl" also remembers the activity on top when it fires, which should be the page the user started from, and the dialog is shown there. Once the address page is gone, the question is waiting underneath it.

That remembered page is held through a weak reference, because a block that outlives its page should not keep the page in memory. When the reference is empty, or the page is finishing or destroyed, I fall back to the current top activity. This is the part I most want to try on a device: whether the address picker is a separate page or something drawn over the same one, the dialog has to end up visible. In both cases the starting page looks like the right anchor, but that still has to be checked.

Take a normal run. "zxsl" arrives with "12", then "chooseAddress" arrives with an id of "7" and an address of "North Gate 3". Today a request leaves immediately with activityID "12" and member_info_address_id "7", and nobody sees "North Gate 3". With the new behaviour a dialog titled "确认参加活动" shows "收货地址：North Gate 3", and nothing is sent yet. Confirming sends the same two values under the same keys, plus the cached uid as before. Cancelling sends nothing at all.

Now take the same address with no "zxsl" before it. Today activityID goes out as null, a request that cannot name what is being joined. In the new flow the user gets a short message, "请先选择活动", with no dialog and no request. I do not keep that address and send it when an activity turns up later. Doing so would make the next tap on an activity sign the user up with an address chosen earlier for some other reason, which is exactly the kind of surprise I am trying to remove.

Repeated events need a clear rule. If a second address arrives while a question is still open, the old dialog is dismissed and the new one takes its place, so the user only ever answers about the latest choice. If "zxsl" fires while a question is open, that question is dropped too. The dialog does not name the activity, so leaving it up after another activity has been picked would be misleading even though its stored id would still be the old one.

Confirming also has to count only once. A dialog probably takes a moment to animate away, and a quick second tap could call the listener again. The confirm step therefore compares the join it was created for with the one currently pending, clears the pending one, and only then sends. A second tap finds nothing pending and returns. The same comparison protects against a late tap on a dialog that has already been replaced. I compare by identity, since two separate choices of the same address are still two questions.

Cancelling needs no listener. The dialog goes away and the pending join stays in the field, but only that dialog's own confirm button could use it, and the next address or activity choice clears it. I also turn off dismissal by touching outside, so a stray touch does not quietly discard a choice the user thinks they made. The cancel button remains the plain way out.

I leave activeId in place after a confirmed join. Today a user can fire "zxsl" once and choose an address again afterwards, for instance to retry, and the request still names the activity. Clearing the field after sending would break that retry. I also do not block further joins while a request is running, because I am not certain the observer is called on every failure, and a lock that never opens would be worse than a second deliberate confirmation.

The request keys, the service call and the refresh once the join has answered all stay as they are; the only thing that moves is the moment the request is made. Existing senders of "zxsl" and "chooseAddress" keep the same keys and payloads. Malformed JSON, or JSON without an "address", still throws inside the handler before anything is asked, so it never reaches the dialog. The header comment describes the old direct send and the null id, so it has to describe the new sequence instead.

Tests should pin down that choosing an address sends nothing on its own, that confirming sends exactly one request with the id from the time of choosing, and that calling the confirm step twice still gives one request. They should also cover two addresses in a row, where only the second can be confirmed, and an address with no activity, where no request leaves. The anchoring is better checked by hand: pick an address on its page, let that page close, and see the question waiting on the page where the join began.

@@ -1,14 +1,18 @@
 /*
  * Drives joining an activity from a list block, using handlers that events look up by key.
  * "showPayCard" opens a bottom pay popup built from an ActiveVo, and "closePayCard" closes it.
- * "zxsl" records an activity id. "chooseAddress" sends a join request with that id, the cached
- * user's uid and the chosen address id. When the request answers, the block broadcasts
- * "msg_sys_block_refresh" for the running page. addActive reads activeId, so "zxsl" has to fire
- * before "chooseAddress" or the request carries a null id.
+ * "zxsl" records an activity id and the page it was picked on. "chooseAddress" shows the chosen
+ * address in a confirm dialog on that page. Only when the user confirms does the block send a
+ * join request with the activity id, the cached user's uid and the address id. When the request
+ * answers, the block broadcasts "msg_sys_block_refresh" for the running page. If "zxsl" has not
+ * fired before "chooseAddress", the user is told to pick an activity and nothing is sent.
  */
 package com.talvedor.active.model;
 
+import android.app.Activity;
+
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.talvedor.active.api.ActiveService;
 import com.talvedor.active.vo.ActiveVo;
 import com.talvedor.common.event.EventParam;
@@ -28,6 +32,7 @@
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.enums.PopupType;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -36,6 +41,34 @@
 public class ActiveBlockVo extends NitDynamicListBlockVo implements BlockMarkService {
 
     private String activeId;
+
+    /**
+     * The page on top when "zxsl" fired. The confirm dialog is shown there, because the page that
+     * sends "chooseAddress" may close right after. Weak, so that a closed page can be freed.
+     */
+    private WeakReference<Activity> mJoinPage;
+
+    /**
+     * The join the open confirm dialog asks about. It is null once confirmed or dropped.
+     */
+    private PendingJoin mPendingJoin;
+
+    private BasePopupView mJoinConfirmPop;
+
+    /**
+     * One address choice, with the activity id as it was when the address was chosen.
+     */
+    private static class PendingJoin {
+        final String activityId;
+        final String addressId;
+        final String address;
+
+        PendingJoin(String activityId, String addressId, String address) {
+            this.activityId = activityId;
+            this.addressId = addressId;
+            this.address = address;
+        }
+    }
 
     @Override
     public NitBaseBlockVo BindApiOptions(ItemApiOptions mBlockOption) {
@@ -67,8 +100,11 @@
         });
 
         mEventMap.put("zxsl", (ReplyCommandParam<Object>) value -> {
-            // Stored for the next addActive call, which sends it as "activityID".
+            // A confirm dialog that is still open belongs to the earlier pick.
+            dropPendingJoin();
+            // Stored for the next "chooseAddress", which asks the user to confirm the join.
             this.activeId=(String) value;
+            mJoinPage = new WeakReference<>(ActivityUtils.getTopActivity());
         });
 
         mEventMap.put("chooseAddress", (ReplyCommandParam<Object>) value -> {
@@ -80,7 +116,7 @@
                     JSONObject json = new JSONObject((String) value);
                     String addressId=json.getString("id");
                     String address=json.getString("address");
-                    addActive(addressId);
+                    askJoin(new PendingJoin(activeId, addressId, address));
                 } catch (Exception e) {
                     // Parse failures are only printed, and the user gets no feedback.
                     e.printStackTrace();
@@ -90,12 +126,53 @@
 
     }
 
-    private void addActive(String addressid) {
+    /**
+     * Shows the chosen address and sends the join only if the user confirms. A dialog left open
+     * by an earlier choice is replaced.
+     */
+    private void askJoin(PendingJoin join) {
+        dropPendingJoin();
+        if (join.activityId == null) {
+            ToastUtils.showShort("请先选择活动");
+            return;
+        }
+        mPendingJoin = join;
+        mJoinConfirmPop = new XPopup.Builder(getJoinPage())
+                .dismissOnTouchOutside(false)
+                .asConfirm("确认参加活动", "收货地址：" + join.address, () -> confirmJoin(join))
+                .show();
+    }
+
+    private void confirmJoin(PendingJoin join) {
+        // A second tap, or a tap on a replaced dialog, no longer matches the pending join.
+        if (mPendingJoin != join) {
+            return;
+        }
+        mPendingJoin = null;
+        addActive(join);
+    }
+
+    private void dropPendingJoin() {
+        mPendingJoin = null;
+        if (mJoinConfirmPop != null) {
+            mJoinConfirmPop.dismiss();
+            mJoinConfirmPop = null;
+        }
+    }
+
+    private Activity getJoinPage() {
+        Activity page = mJoinPage == null ? null : mJoinPage.get();
+        if (page == null || page.isFinishing() || page.isDestroyed()) {
+            return ActivityUtils.getTopActivity();
+        }
+        return page;
+    }
+
+    private void addActive(PendingJoin join) {
         HashMap<String, String> param = new HashMap<>();
-        // activeId is whatever "zxsl" last set, or null if it never fired.
-        param.put("activityID", activeId);
+        param.put("activityID", join.activityId);
         param.put("uid", CacheUtils.getUser().uid);
-        param.put("member_info_address_id", addressid);
+        param.put("member_info_address_id", join.addressId);
 
         // refresh the block once the join request has answered
         nitCommonListVm.acFun(activeService -> activeService.publicwelfareJoinAdd(param), ActiveService.class, ThiredPartConfig.testServeUrl).observeForever(response ->
